Loading the skill centre, the good-at skills or the skill list fails on the first dropped connection or timeout, and every screen has to handle that itself. Let whoever creates the skill repository choose how many times such a failed read is sent again before the error comes through. Only input/output failures should count. Calls that change data, such as adding or commenting on an exchange, must still go out once, since repeating them could post twice. A repository created without a choice must behave as today, and a negative number should be rejected straight away.

The three read methods, getSkillCenterData, getGoodAtSkills and getSkillList, each turn the caller's map into a Request and return whatever Observable skillApi gives them. Nothing sits between that Observable and the caller, so the first error from the network is also the last event the subscriber receives. For a read this is harsher than it needs to be, because asking for the same list a second time changes nothing on the server.

The class is the right home for the remedy because it knows which calls are reads. A screen could attach retry to the Observable it receives, but it would have to do so in each place, and it would be easy to attach it to a call that posts something. The header comment counts nine calls that are treated alike as far as requestFromMap goes. Retrying is the one respect in which they must not be alike: if a comment reaches the server and only the answer is lost, sending it again would probably produce a second comment. So the three get calls take part and the other six do not.

I make the number a constructor argument. I know of a place in the program that builds the repository with no arguments and keeps it in a field typed as SkillRepository. That rules out a setter on this class as a convenient route, since it could not be reached through that field without a cast, and widening the interface would pull in another file. A constructor argument can be supplied at exactly that place. Declaring any constructor removes the implicit one, so I write the no-argument constructor out and let it pass zero, which keeps that creation compiling and behaving as before.

The work goes into a private generic method, retryRead, which takes the Observable from skillApi and returns one of the same type. When readRetries is zero it returns the very object it was given, so the default path adds no operator and the caller gets what it gets today. Otherwise it uses the retry operator that takes a count and a predicate. I prefer that to a hand-written loop because it keeps the property stated in the header: nothing is subscribed here, and the caller still decides when the work starts and on which threads.

The predicate accepts only IOException. Timeouts and broken connections arrive as that type or its subclasses, while an error status from the server or a programming mistake usually arrives as something else and would most likely fail the same way again. Some parsers also report a malformed body as an IOException, so such an answer might be fetched again; for a read that costs a request and does no harm. I write the predicate as an anonymous class, since nothing here tells me that the build accepts lambdas. A Result that carries a refusal from the server is an ordinary item rather than an error, so it passes straight through and is never retried.

Take a repository created with 2, and a skill centre request that times out twice with SocketTimeoutException and then succeeds. Under the present lines the subscriber gets the first timeout and the sequence ends there. Under the new lines the first two timeouts are absorbed, the third attempt goes out, and the subscriber sees a single Result followed by completion. If the third attempt times out as well, that third exception is delivered, so 2 means at most three requests. With 0, or with the no-argument constructor, the first timeout is delivered exactly as now.

A negative count has no sensible meaning. The operator would refuse it on its own, but only once a read method is called, far from the mistake. I check it in the constructor and throw IllegalArgumentException with the value in the message, so the error points at the code that chose the number.

Each read still calls requestFromMap once, before the Observable is made, so every attempt sends the same request.map. I think that is right, because a retry is meant to be the same request again. If requestFromMap adds something like a timestamp that the server accepts only once, a repeated request could be turned down; that still has to be checked before a non-zero count is used in earnest. It also relies on each new subscription to the SkillApi Observable starting a fresh call, which is probably how the generated client behaves.

There is no pause between attempts. When the connection is completely gone, the attempts may all fail quickly and the count buys little; it helps mostly with a single dropped connection or a slow answer. A delay would need a scheduler and a second setting, and I would rather keep the option to one number until there is a need for more.

A test can put a stub into the public skillApi field and count subscriptions. It should pin that a count of 2 survives two IOExceptions in each of the three reads, that a third one reaches the subscriber, and that a RuntimeException is delivered after one attempt. It should also pin that addExchange or commentExchange is subscribed once even when the count is 2, that the no-argument constructor makes one attempt, and that -1 is rejected at construction.

@@ -4,6 +4,10 @@
  * RequestFactory, and sends the resulting Request's map as the form fields. Whatever
  * requestFromMap adds or changes therefore applies to all nine calls alike. The returned
  * Observable is not subscribed here; the caller subscribes and picks the threads.
+ *
+ * The three get calls only read, so they can be sent again after an I/O failure, as many times as
+ * the constructor was told. The other six change data on the server and are always sent once,
+ * because a repeat could apply the change twice.
  */
 package app.skill.repository.impl;
 
@@ -20,7 +24,9 @@
 import app.skill.api.SkillApi;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -31,18 +37,58 @@
      */
     public SkillApi skillApi = apiFactory.create(SkillApi.class);
 
+    /**
+     * How many times a failed read is sent again before its error reaches the caller.
+     */
+    private final int readRetries;
+
+    /**
+     * Creates a repository that sends every call once.
+     */
+    public SkillRepositoryImpl() {
+        this(0);
+    }
+
+    /**
+     * Creates a repository that sends a read again when it fails with an IOException.
+     *
+     * @param readRetries the number of extra attempts for each read; zero means none
+     */
+    public SkillRepositoryImpl(int readRetries) {
+        if (readRetries < 0) {
+            throw new IllegalArgumentException("readRetries must not be negative: " + readRetries);
+        }
+        this.readRetries = readRetries;
+    }
+
+    /**
+     * Adds the chosen number of retries to a read. Must not be used for calls that change data.
+     */
+    private <T> Observable<T> retryRead(Observable<T> call) {
+        if (readRetries == 0) {
+            return call;
+        }
+        return call.retry(readRetries, new Predicate<Throwable>() {
+            @Override
+            public boolean test(Throwable error) {
+                // Other errors would most likely come back unchanged.
+                return error instanceof IOException;
+            }
+        });
+    }
+
     @Override
     public Observable<Result<SkillCenterDataBean>> getSkillCenterData(Map map) {
         // The raw map is accepted without checks. requestFromMap wraps it in a Request, and that
         // Request's map field is what the call sends.
         Request request = requestFromMap(map);
-        return skillApi.getSkillCenterData(request.map);
+        return retryRead(skillApi.getSkillCenterData(request.map));
     }
 
     @Override
     public Observable<Result<List<SkillBean>>> getGoodAtSkills(Map map) {
         Request request = requestFromMap(map);
-        return skillApi.getGoodAtSkills(request.map);
+        return retryRead(skillApi.getGoodAtSkills(request.map));
     }
 
     @Override
@@ -62,7 +108,7 @@
     @Override
     public Observable<Result<List<SkillBean>>> getSkillList(Map map) {
         Request request = requestFromMap(map);
-        return skillApi.getSkillList(request.map);
+        return retryRead(skillApi.getSkillList(request.map));
     }
 
     @Override
